This screen crashes on open whenever its starting intent is not exactly right. If "listTitles" is missing, the tab-building loop fails on a null array. If "channelNum" has fewer entries than "listTitles", it reads past the end of the channel array. Either way the activity dies in onCreate instead of showing what it can.

The screen should build one tab for each title that has a channel number at the same index, and drop the rest. With no usable pairs it should open with an empty pager rather than crash.

Today initViews reads three extras from the intent: the "listTitles" and "channelNum" string arrays and the "titleName" string. It then loops `for (int i = 0; i < channelTitles.length; i++)` and builds `new VpChild1Fragment(channelNums[i], "2")` on each pass. The only safeguard is a comment saying the intent must carry listTitles and channelNum must have at least as many entries. Nothing enforces either condition, and both cases fail inside onCreate, so the user never sees the screen.

With listTitles = {"A", "B", "C"} and channelNum = {"10", "20"}, the loop builds fragments for "10" and "20". At i = 2 it reads channelNums[2] and throws ArrayIndexOutOfBoundsException. With no "listTitles" extra, getStringArrayExtra returns null, and `channelTitles.length` throws a NullPointerException before any fragment exists. A missing "channelNum" with titles present fails the same way on the first `channelNums[i]`.

The loop pairs channelTitles[i] with channelNums[i], so a tab only makes sense where both exist. I want the number of tabs to be the smaller of the two lengths. A missing array counts as empty. The current code already ignores extra channel numbers beyond the titles, because the loop bound is the title count. That stays as it is.

The titles also go to the adapter. FragmentTabAdapter receives `fragmentList` and `channelTitles` separately, so if I only shorten the loop, the adapter still gets three titles for two pages. I don't know exactly how the adapter reports its count or looks up titles. It probably takes the count from the fragment list and indexes the title array by position, but the strip may also walk the titles. The safe option is to hand it a title array exactly as long as the fragment list. So when there are more titles than complete pairs, I trim channelTitles to the pair count with Arrays.copyOf. When the titles are not longer, I leave the array as it is. That needs a java.util.Arrays import.

I considered skipping the whole pager setup when there are no pairs. But then the tab strip would be left with no pager, and the layout would behave differently depending on the intent. An empty fragment list with an empty title array keeps the same code path. The pager gets an adapter with nothing in it, and setViewPager still receives a pager that has an adapter, which is probably what the tab strip requires. I also considered rejecting a bad intent by finishing the activity straight away. That would close a screen that could still show the valid tabs, and the title still has something to show, so dropping only the incomplete tabs is the more useful outcome.

Edge cases: a null getIntent() leaves both arrays null, which the new handling treats as empty. Equal lengths behave exactly as today: every title gets its fragment and the title array is untouched. Extra channel numbers are still ignored. Null entries inside the arrays are passed through as before. I don't treat them specially, because the fragment and adapter already receive whatever the caller sends, and this change is only about lengths. title_name.setText(titleName) is unchanged and happens before the arrays are normalized.

Under the new lines, the first example gives tabCount = min(3, 2) = 2. channelTitles becomes {"A", "B"}, the loop builds fragments from "10" and "20", and the adapter sees two pages titled A and B. With listTitles missing and channelNum = {"10"}, the missing title array is normalized to empty, tabCount is 0, no fragment is built, and the screen opens with its title and an empty pager. With three titles and three channel numbers, the result is the three tabs the screen builds today.

Other changes: the header comment says the activity builds one VpChild1Fragment per channel title. That stops being strictly true, so it should say one per title that has a matching channel number. The comment above the loop currently states a requirement the code will no longer need. It should describe the pairing rule instead, including that extra channel numbers are ignored. The fields keep their names and types. setOffscreenPageLimit and the order in which the adapter and tab strip are attached stay as they are. The back handler is untouched.

A test should start the activity with listTitles = {"A", "B", "C"} and channelNum = {"10", "20"} and assert two things. Setup must complete without an exception, and the pager's adapter must report a count of 2 with titles A and B. A second case should start the activity with no listTitles extra and check that it opens with a pager whose adapter count is 0. A third case with matching lengths should confirm the count equals the number of titles, so the ordinary path is pinned as unchanged. The existing tests already start the activity with Robolectric from an intent, so these cases fit there.

@@ -1,7 +1,10 @@
 /*
  * Shows a set of channel pages as swipeable tabs under a title, all taken from the starting
- * intent. onCreate sets the layout and binds the views. It then builds one VpChild1Fragment per
- * channel title and wraps them, together with the titles, in a FragmentTabAdapter. That adapter
+ * intent. onCreate sets the layout and binds the views. It then builds one VpChild1Fragment for
+ * each channel title that has a channel number at the same index, and wraps them, together with
+ * those titles, in a FragmentTabAdapter. Titles without a channel number are dropped, and a
+ * missing array counts as empty, so a short or absent extra gives fewer tabs instead of a crash.
+ * That adapter
  * goes to the pager, and the tab strip is then linked to the pager. The back view closes the
  * screen.
  */
@@ -25,6 +28,7 @@
 import com.zenroria.hxg.twotwenty.fragment.VpChild1Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WhActivity extends FragmentActivity implements View.OnClickListener {
@@ -55,15 +59,29 @@
             titleName = getIntent().getStringExtra("titleName");
         }
         title_name.setText(titleName);
+        if (channelTitles == null) {
+            channelTitles = new String[0];
+        }
+        if (channelNums == null) {
+            channelNums = new String[0];
+        }
+        // A tab needs both a title and a channel number at the same index. Titles beyond the
+        // channel numbers are dropped, so the title array handed to the adapter matches the pages.
+        int tabCount = Math.min(channelTitles.length, channelNums.length);
+        if (channelTitles.length > tabCount) {
+            channelTitles = Arrays.copyOf(channelTitles, tabCount);
+        }
         List<Fragment> fragmentList = new ArrayList<>();
 
-        // The intent must carry listTitles, and channelNum needs at least as many entries, since
-        // both arrays are read at the same index i; two titles give two fragments built from
-        // channelNums[0] and channelNums[1].
-        for (int i = 0; i < channelTitles.length; i++) {
+        // One fragment per complete pair: three titles with two channel numbers give two
+        // fragments built from channelNums[0] and channelNums[1]; channel numbers beyond the
+        // titles are ignored.
+        for (int i = 0; i < tabCount; i++) {
             fragmentList.add(new VpChild1Fragment(channelNums[i], "2"));
         }
 
+        // channelTitles now has exactly as many entries as fragmentList, so each tab title
+        // belongs to the page at the same position.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTabAdapter adapter = new FragmentTabAdapter(fm, fragmentList, channelTitles, "1");
 
